SkipNo can only decode a 30-byte record that starts at the front of its own array. When several skip-number records arrive back to back in one buffer, each has to be copied out first. Reading a record at any position, and a whole run of records, should be supported.

Today `setBytes(byte[] buf)` wraps the entire array in a `ByteArrayInputStream` and reads 9, 5 and 5 bytes of text, a 4-byte int and 7 more bytes of text. That always starts at index 0. The record is a fixed 30 bytes (9+5+5+4+7), which is also the length the record test expects. So a buffer that holds several records in a row is a simple case. Still, the class gives no way to start anywhere but the front, and the size exists only as a comment.

I name the size once as `RECORD_LENGTH`. I add `setBytes(byte[] buf, int offset)`, which opens the stream with `new ByteArrayInputStream(buf, offset, RECORD_LENGTH)`, and a matching constructor. The existing `setBytes(byte[] buf)` becomes `setBytes(buf, 0)`. Limiting the stream to 30 bytes changes nothing for current callers, because the field reads never take more than 30 bytes. A short buffer still hits the same `read` returning less or -1, and the same printed exception. I also add a static `fromRecords(byte[] buf)` that walks the buffer in 30-byte steps. I prefer an offset over copying slices with `System.arraycopy`, because the stream already accepts a window into the array and no extra allocation is needed.

Edge cases: `fromRecords` treats null as an empty array. It makes `buf.length / RECORD_LENGTH` entries, so a trailing partial record is ignored instead of half-parsed. An offset past the end behaves like an empty buffer does today: the first read returns -1, and the failure is caught and printed inside `setBytes`. `getBytes` and the byte layout stay as they are, so stored or transmitted records are unaffected. `TmaxService` keeps calling `new SkipNo(bytes)` and gets the same object.

Example: a 60-byte buffer holding records for inst codes "A" and "B". Under the present code `new SkipNo(buf)` yields only the "A" record, and "B" is unreachable without a copy. Under the new code, `fromRecords(buf)` returns two objects, the second read from offset 30. A 65-byte buffer gives the same two objects, and the last 5 bytes are ignored. A test should round-trip two `getBytes()` outputs joined together and check every field of both results.

@@ -22,6 +22,8 @@
 	
 	public long age; 
 
+	public static final int RECORD_LENGTH = 30; // 9+5+5+4+7
+
 	public long getAge() {
 		return age;
 	}
@@ -44,11 +46,29 @@
 		if(buf!=null) setBytes(buf);
 	}
 
+	public SkipNo(byte[] buf, int offset) {
+		super();
+		if(buf!=null) setBytes(buf, offset);
+	}
+
+	public static SkipNo[] fromRecords(byte[] buf) {
+		if(buf==null) return new SkipNo[0];
+		SkipNo[] list = new SkipNo[buf.length / RECORD_LENGTH];
+		for(int i=0; i<list.length; i++) {
+			list[i] = new SkipNo(buf, i * RECORD_LENGTH);
+		}
+		return list;
+	}
+
 	public void setBytes(byte[] buf) {
+		setBytes(buf, 0);
+	}
+
+	public void setBytes(byte[] buf, int offset) {
 		DataInputStream dis = null;
 		int len = 0;
 		try{
-			dis = new DataInputStream(new ByteArrayInputStream(buf));
+			dis = new DataInputStream(new ByteArrayInputStream(buf, offset, RECORD_LENGTH));
 
 			byte[] buffer = new byte[1025];
 
